The product recommendations carousel test only looks at the first card, so a carousel that repeated its first product on every card would still pass. Have it also check that each later product's card shows that product's own names and no remove button.

The test binds the whole list of fetched products, but then it reads only the first card's shown texts, as the header comment says. The final assertions, on the price and on `iv_remove_product`, also concern that one `card`. An adapter that ignores its position and always binds element 0 therefore satisfies everything the test checks today, although a shopper would see the same product repeated along the carousel.

I keep the assertions on the first card as they are and follow them with a pass over `products.drop(1)`. A plain loop over the children of the `RecyclerView` would be shorter, but it would cover only the cards that fit in the laid out width, possibly just one. For each later position I therefore call `scrollToPosition`, idle the main looper so that the layout runs, and take the card from `findViewHolderForAdapterPosition`. The position is `index + 1`, because the dropped first product shifts the index by one.

Suppose the list holds products A and B, and the adapter always binds A. The present assertions look only at A's card and pass. With the new pass, position 1 expects B's `designerName` and `shortDescription`, gets A's texts and fails. With a correct adapter both lists match. The two names are compared as one list, so a failure reports both of them together. I leave the price to the first card, because its currency prefix would not tell one product from another.

If the shop returns a single product, `drop(1)` is empty and the pass checks nothing further, so it still has to be confirmed that the local shop recommends at least two products for this part number. Every later product probably has both names filled in, which is also worth confirming. If no card is laid out at a position, the `!!` fails the test instead of skipping that product. The header comment also has to mention the later cards, otherwise it would understate what the test reads.

@@ -2,8 +2,8 @@
  * Fetches the you-may-also-like products for one part number through a recommendations repository
  * built on the local shop's client, sessions and stores. It binds those products to the view
  * holder inside a themed FrameLayout set as an activity's content, then reads the first card's
- * shown texts. Each factory gets the same client and sessions, and the two styling factories also
- * get the brand string "mrp".
+ * shown texts and the names on each later card. Each factory gets the same client and sessions,
+ * and the two styling factories also get the brand string "mrp".
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
@@ -91,5 +91,19 @@
         assertTrue(text(R.id.product_current_price).startsWith("£"))
         // the remove button is the recently viewed carousel's alone
         assertTrue(shown(card, R.id.iv_remove_product).isEmpty())
+
+        // Each later card may start outside the laid out width, so it is scrolled to before it is
+        // read. It has to show the names of the product at its own position, not the first one's.
+        val recyclerView = holder.binding.recommendations.recyclerView
+        products.drop(1).forEachIndexed { index, product ->
+            val position = index + 1
+            recyclerView.scrollToPosition(position)
+            idleMain()
+            val laterCard = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+            val names = listOf(R.id.carouselItemTitle, R.id.carouselItemDescription)
+                .map { id -> (shown(laterCard, id).single() as TextView).text.toString() }
+            assertEquals(listOf(product.designerName, product.shortDescription), names)
+            assertTrue(shown(laterCard, R.id.iv_remove_product).isEmpty())
+        }
     }
 }
